Version comparison rejects pre-release versions. Any string with a label such as "-beta" or "-rc1" counts as malformed, so "1.2.0" vs "1.2.0-beta" returns -1, and so does the reverse order. A pre-release label should be understood instead: the numeric parts are compared as they are today, and when they tie, the release ranks above its pre-release. Two labels compare as text.

Today `compareVersions` strips one leading "v" and then one leading "V". It then requires both remaining strings to match `VERSION_REGEX`, which is "[0-9.]+", and to contain no "..". Anything else returns -1. A pre-release string like "1.2.0-beta" therefore fails before any numeric comparison happens, because the dash and letters cannot match the regex. The result is -1 whichever side holds the label. For "1.2.0-beta" against "1.2.0" that happens to be the right answer. For "1.2.0" against "1.2.0-beta" it is wrong, and for "2.0-rc1" against "1.9" it is wrong too. The comparison is not even antisymmetric for such inputs, which breaks sorting.

I split each stripped version at its first "-". The part before the dash is the numeric core. It goes through exactly the same regex and ".." checks and the same part-by-part loop as before. The part after the dash is a pre-release label. I split at the first dash rather than the last, so a label like "rc-1" stays whole. If the label is empty, as in "1.2-", the input is malformed and still returns -1, keeping the existing rule that bad input compares as lower. A lone "-beta" leaves an empty core, which the regex already rejects.

The label only matters when the numeric loop finds no difference. That is the point where the method currently returns 0. There I rank a version without a label above one with a label, and 0 stays the result when neither has one. For two labels I use plain string comparison, reduced to -1, 0 or 1 through `Integer.compare`. I chose text comparison over splitting labels into dotted numeric parts because it is small and predictable. The cost is that "rc.10" sorts below "rc.9", and I note this in the comment so nobody assumes otherwise. Build metadata with "+" is not handled and stays malformed when no label precedes it, as today.

Examples under the present lines and the new ones:
- "1.2.0" vs "1.2.0-beta" gives -1 now and 1 after.
- "1.2.0-beta" vs "1.2.0" gives -1 both now and after.
- "2.0-rc1" vs "1.9" gives -1 now. After, it returns whatever `Objects2.compareInts(2, 1)` yields, which is presumably positive.
- "1.2-alpha" vs "1.2-beta" gives -1 now and -1 after, but now for a real reason, and the reverse order gives 1.

Inputs without a dash take exactly the old path, since both labels stay null and the final branch returns 0. The empty-string guard and the prefix stripping are unchanged. Tests should pin down these cases:
- both orders of a release against its pre-release;
- two equal labels giving 0;
- an empty label giving -1;
- a label on a version with a higher numeric core still losing nothing to the numeric comparison.

The comment about what may remain after stripping needs rewording, since it now describes the core rather than the whole string.

@@ -40,8 +40,26 @@
         // One leading v and then one leading V are stripped, so vV2 becomes 2.
         String firstVersion = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(first, "v"), "V");
         String secondVersion = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(second, "v"), "V");
+        // An optional pre-release label follows the first dash, as in 1.2.0-beta; an empty label
+        // counts as malformed.
+        String firstSuffix = null;
+        int firstDash = firstVersion.indexOf('-');
+        if (firstDash >= 0) {
+            firstSuffix = firstVersion.substring(firstDash + 1);
+            firstVersion = firstVersion.substring(0, firstDash);
+        }
+        String secondSuffix = null;
+        int secondDash = secondVersion.indexOf('-');
+        if (secondDash >= 0) {
+            secondSuffix = secondVersion.substring(secondDash + 1);
+            secondVersion = secondVersion.substring(0, secondDash);
+        }
+        if ((firstSuffix != null && firstSuffix.length() == 0) || (secondSuffix != null && secondSuffix.length() == 0)) {
+            return -1;
+        }
         Regex regex = VERSION_REGEX;
-        // After stripping, only digits and dots may remain, with no empty part between two dots.
+        // After stripping and removing the label, only digits and dots may remain, with no empty
+        // part between two dots.
         if (!regex.matches(firstVersion) || !regex.matches(secondVersion) || kotlin.text.StringsKt.contains(firstVersion, "..", false) || kotlin.text.StringsKt.contains(secondVersion, "..", false)) {
             return -1;
         }
@@ -65,6 +83,14 @@
                 return Objects2.compareInts(firstValue, secondValue);
             }
         }
-        return 0;
+        // Equal numeric parts: a release ranks above any pre-release of it, and two labels compare
+        // as plain text, so rc.10 sorts below rc.9.
+        if (firstSuffix == null) {
+            return secondSuffix == null ? 0 : 1;
+        }
+        if (secondSuffix == null) {
+            return -1;
+        }
+        return Integer.compare(firstSuffix.compareTo(secondSuffix), 0);
     }
 }
